Saving a pressure reading is not atomic, and pruning old history is heavier than it needs to be. The new row is inserted whether or not that succeeds, and the preferences and both broadcasts then report it as the latest value anyway. Pruning then reads every row of the data table back and deletes old rows one statement at a time, with no transaction around any of it.

The insert and the pruning should succeed or fail together. Old rows should go in one step. A reading that never reached the table should not update the stored end date, last value or auto correction, and should not be broadcast.

Today saveReading works in a fixed order once the corrected value is known. It opens a writable database and fills a ContentValues with the time and value as strings. It calls db.insert and ignores what it returns. It then writes pref_end_date, pref_correct_auto and pref_last_value and commits them. After that it reads pref_start_date and pref_history, runs a SELECT over the whole data table and walks the cursor, deleting rows one by one. Finally it closes the database and sends the live-update and widget broadcasts.

The first weakness is the ignored return value of db.insert. SQLiteDatabase.insert does not throw on most failures; it returns -1. When that happens, the method still moves pref_end_date forward and stores the value as pref_last_value. It still broadcasts the value to the live view and the widget, even though the table has no such row. The next time the history is loaded from the table, it disagrees with what the preferences and receivers were told.

The second weakness is pruning. The query selects time, value, _id and an ABS distance for every row and sorts them by distance. Each row's distance, value and id are read into Java, and only the time comparison and the id for the delete are used. With the default window of 604800 seconds and one reading per run, the table holds a week of readings, and every save pulls all of them into a cursor to delete at most a few. Each delete is its own implicit transaction. The work also runs outside any transaction, so an exception halfway through leaves the table partly pruned and the database unclosed.

I want two things. The insert and the pruning should commit together or not at all. The preferences and broadcasts should follow only a committed insert. I wrap both database steps in beginTransaction, setTransactionSuccessful and endTransaction inside a try/finally. The finally block also closes the database, so a thrown SQLException rolls back and still releases the connection. A local boolean stored records whether the insert returned something other than -1. If it did not, saveReading returns null right after the finally block, before the editor is touched. That leaves the preferences and receivers exactly as they were.

Pruning becomes one statement in a small private helper, deleteOldRows. The old condition kept a row unless time minus the row's time was greater than history. That is the same as deleting rows whose time is below time minus history, so the helper issues a single db.delete on "data" with CAST(time AS REAL) < ?. The threshold goes in as a bound argument. The cast matters because values.put stores the time as a String, so the column most likely holds text. A plain comparison against text could fall back to string ordering. The CAST expression has REAL affinity, so SQLite also converts the bound argument to a number before comparing. Java's String.valueOf for a double can produce exponent forms for large values, and SQLite's numeric parsing reads those too. Timestamps are whole seconds and the window is a whole number, so the subtraction is exact and the boundary does not move.

I considered keeping the cursor loop and only fixing the insert check. That keeps the full-table read and the per-row deletes, and it keeps several locals that were never used: value, distance and id apart from the delete. A single DELETE ... WHERE expresses the rule directly and lets SQLite do the scan. I also considered folding the threshold into the SQL string, as the old SELECT did with time. Binding is cleaner, and delete only takes string arguments anyway.

Take an example with the default window. Say the new reading's time is 1700700000. The threshold is 1700700000 − 604800 = 1700095200. A row stamped 1700000000 is 700000 seconds old, lies below the threshold and is deleted, as before. A row stamped 1700100000 is 600000 seconds old and stays. A row exactly 604800 seconds old sits on the threshold. The strict < keeps it, just as the old strict > kept it. The helper's comment carries these cases, since the inline comment in the loop goes away with the loop.

Now a failed insert. Say db.insert returns -1 for a reading of 1012.5. Today pref_end_date is set to the new time, pref_last_value becomes 1012.5 and pref_correct_auto is written. Old rows are pruned against the new time, and both intents carry "1012.5". With the new lines the transaction is not marked successful, so nothing is pruned, the database closes, and saveReading returns null. The preferences keep their previous values and no broadcast goes out. finishSave still runs from onPostExecute, so the listener is unregistered and the service stops as before. service.autoCorrection has already been changed in memory by the correction step above. It simply is not persisted for a reading that was not stored. The service stops right after anyway.

To prune inside the transaction, the history value must be known before the insert. So the SharedPreferences lookup and the parsing of pref_start_date and pref_history move up, ahead of the transaction. The editor then reuses the same sp. startTime is still read with the same default of the current time, so a malformed pref_start_date still throws, though now before the insert. One caller-visible difference follows from the move: an unparsable pref_history now throws before the row is inserted, instead of after the row and the preferences were written. That makes the save fail cleanly rather than half done. Reading pref_start_date and pref_history before writing pref_end_date changes nothing, because the keys are distinct.

The Cursor import is no longer used once the SELECT goes, so it goes as well. The file header describes the old order: insert, save preferences, delete old rows, broadcast. It would become false, so I reword it. Insertion and pruning now happen in one transaction, and the preferences and broadcast follow only a successful insert.

The rest is unchanged. The row still stores time and value as the same strings. The three preference keys and their values match today's for a successful insert. The two broadcast actions and their extras stay as they are, so the live view and widget receivers see the same intents. The only caller, in BaroService, passes one Float to execute. That call does not change, and onPreExecute and finishSave are untouched.

A test should cover the pruning boundary: seed rows at time − 700000, time − 604800 and time − 600000 with the default history, then check that only the first is gone after a save. A second test should make the insert fail, for instance through a constraint on the data table. It should then assert that pref_end_date and pref_last_value are unchanged, that no ACTION_SERVICE_SEND_DATA or widget intent is sent, and that old rows were not pruned. A third test should check that the NaN path still stores nothing and that the service still stops.

@@ -1,17 +1,17 @@
 /*
  * Stores one pressure reading handed over by BaroService, off the main thread. saveReading adds
  * the user correction and, when logAutoCorrection is on, an automatic correction that absorbs
- * jumps from the last value. It then inserts the value with a timestamp into the data table, saves
- * the correction, last value and end date to preferences, deletes rows older than the history
- * window, and broadcasts the value. onPreExecute sets service.saving so BaroService starts no
- * second save; finishSave stops the listener and the service before clearing the flag.
+ * jumps from the last value. It then inserts the value with a timestamp into the data table and
+ * deletes rows older than the history window, both in one transaction. Only when the insert
+ * succeeds does it save the correction, last value and end date to preferences and broadcast the
+ * value. onPreExecute sets service.saving so BaroService starts no second save; finishSave stops
+ * the listener and the service before clearing the flag.
  */
 package caldezo.barotool.barotool.services;
 
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.hardware.SensorEventListener;
 import android.os.AsyncTask;
@@ -61,10 +61,31 @@
             values.put("time", String.valueOf(time));
             values.put("value", String.valueOf(correctedCurrentPressure));
 
-            // Insert the new row, returning the primary key value of the new row
-            db.insert("data", null, values);
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(service.context);
+            double startTime = Double.parseDouble(sp.getString("pref_start_date", String.valueOf(time)));
+            // The history window is in seconds; the default 604800 is seven days.
+            double history = Double.parseDouble(sp.getString("pref_history", "604800"));
 
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(service.context);
+            // The insert and the removal of old rows commit together: either the table gains the
+            // new row and loses the expired ones, or it stays as it was.
+            boolean stored = false;
+            db.beginTransaction();
+            try {
+                // Insert the new row; insert returns -1 when the row could not be written
+                if (db.insert("data", null, values) != -1) {
+                    deleteOldRows(db, time, history);
+                    db.setTransactionSuccessful();
+                    stored = true;
+                }
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+            // A failed insert leaves the preferences untouched and broadcasts nothing.
+            if (!stored) {
+                return null;
+            }
+
             SharedPreferences.Editor editor = sp.edit();
             editor.putString("pref_end_date", String.valueOf(time));
 
@@ -72,35 +93,6 @@
             editor.putFloat("pref_correct_auto", service.autoCorrection);
             editor.putFloat("pref_last_value", correctedCurrentPressure);
             editor.commit();
-
-            double startTime = Double.parseDouble(sp.getString("pref_start_date", String.valueOf(time)));
-            // The history window is in seconds; the default 604800 is seven days.
-            double history = Double.parseDouble(sp.getString("pref_history", "604800"));
-            //Check for old data
-            String sql = "SELECT  time,value,_id, " +
-                    "ABS(" + time + " - time) AS distance FROM " +
-                    "data ORDER BY distance DESC";
-            Cursor cursor = db.rawQuery(sql, null);
-            if (cursor.moveToFirst()) {
-                int timeIndex = cursor.getColumnIndex("time");
-                int valueIndex = cursor.getColumnIndex("value");
-                int distanceIndex = cursor.getColumnIndex("distance");
-                int idIndex = cursor.getColumnIndex("_id");
-                do {
-                    String rowId = cursor.getString(idIndex);
-                    String timeValue = cursor.getString(timeIndex);
-                    String pressureValue = cursor.getString(valueIndex);
-                    Double distanceValue = Double.valueOf(Double.parseDouble(cursor.getString(distanceIndex)));
-                    // A row is deleted once it is more than history seconds older than the new
-                    // reading: with the default window, a row 700000 seconds old goes and one
-                    // 600000 seconds old stays.
-                    if (time - Double.parseDouble(timeValue) > history) {
-                        db.delete("data", "_id = " + rowId, null);
-                    }
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-            db.close();
             // The live-update broadcast carries value and time as strings; the widget broadcast
             // below carries only the value.
             Intent liveUpdateIntent = new Intent("caldezo.barotool.barotool.action.ACTION_SERVICE_SEND_DATA");
@@ -112,6 +104,17 @@
             service.sendBroadcast(widgetIntent);
         }
         return null;
+    }
+
+    /*
+     * Deletes, in one statement, every row more than history seconds older than time: with the
+     * default window, a row 700000 seconds old goes and one 600000 seconds old stays, and a row
+     * exactly history seconds old stays too. The time column holds the timestamp as text, so it
+     * is cast to REAL to compare numbers rather than strings.
+     */
+    private void deleteOldRows(SQLiteDatabase db, double time, double history) {
+        String[] args = { String.valueOf(time - history) };
+        db.delete("data", "CAST(time AS REAL) < ?", args);
     }
 
     protected void finishSave(Void result){
